The disk-capacity pie's loading state gives up after a fixed 30 seconds, and callers cannot change or turn off that wait. On slow links 30 s can be too short, and some screens would rather stay in loading until they push a result themselves. The wait is also not reliable. Timeouts queued during an earlier loading spell stay pending after the view leaves loading. If the view goes back to loading later, the fallback can fire well before a full wait has passed. Callers should be able to set the wait with `setLoadingTimeout`, or disable it, and each loading spell should get a full wait of its own.

Today the loading state is driven from `loadingAnim`. Every frame it redraws the rotating image and then calls `updateTimeOutHandler.sendEmptyMessageDelayed(0, TIME_oUT)` with the hard-coded 30000 ms. Frames come every 20 ms or more, so a single 30 s loading spell can leave up to about 1500 timeout messages in the queue. The handler guards on `status == 0`, so only the first one to fire while loading does anything. It reads the capacity and calls `setValues` with status 1 or 2, and the rest fall through.

That guard only helps while the view stays out of loading, and it is the source of the early-firing problem. Suppose loading starts at 0 s and a caller pushes real figures with status 2 at 10 s. The messages queued between 0 and 10 s are still waiting to fire between 30 and 40 s. If a caller then puts the view back into state 0 at 12 s, for example with `setValues(0, 0, 0, 0, deviceButtonName)` when switching devices, the message queued at 0 s fires at 30 s. It finds status 0 and ends the new loading spell after only 18 s instead of 30. The wait is also fixed: there is no way to lengthen it, and no way to say "never fall back, I will call setValues myself".

I want two things. First, a configurable wait, kept in a `loadingTimeout` field that defaults to the existing `TIME_oUT`. Second, at most one pending timeout at a time, tied to the current loading spell. In `loadingAnim` I queue the timeout only when `loadingTimeout > 0` and `updateTimeOutHandler.hasMessages(0)` is false. The first loading frame starts the wait and later frames leave it alone, so the wait still counts from the first frame, as it effectively does now. In `setValues`, whenever the new status is not 0, I call `updateTimeOutHandler.removeMessages(0)`, so leaving loading throws away the pending timeout. A call with status 0 while already loading keeps the pending message. Repeated loading calls therefore do not push the fallback further out, which matches today's behaviour where the earliest message wins.

I put the removal directly after `this.status = status`, before the early return for identical state-2 values. A repeated success call then still clears a stale timeout. This matters for correctness even though the handler checks status, because a stale message left pending would stop the next loading spell from queueing its own. The handler itself calls `setValues` with 1 or 2, so it runs `removeMessages(0)` from inside `handleMessage`. That is harmless: the message being handled is already out of the queue, and no other timeout can be pending under the new scheme.

I also considered scheduling the timeout only inside `setValues` when status becomes 0. That misses the case where the view is created in state 0, since `status` starts at 0, and never receives a loading call. In that case onDraw is the only thing that starts the wait today. Keeping the scheduling in `loadingAnim`, guarded by `hasMessages`, covers both entry paths with one rule.

The public option is `setLoadingTimeout(long timeoutMs)`, with `getLoadingTimeout()` beside it so a screen can read back what is in force. Values of 0 or less are stored as 0 and mean the fallback is off. Loading then continues until a caller moves the view on, and the `loadingTimeout > 0` check in `loadingAnim` keeps frames from queueing anything. When the option changes during loading, I remove any pending timeout and, if the new value is positive, queue a fresh one counted from now. Reusing the old message would carry the old delay. Leaving nothing pending would rely on the next frame, which is fine but less obvious. The method is `synchronized` like `setValues`, since both touch `status`-dependent scheduling and callers may reach it from outside the UI thread. The handler still runs on the looper that built the view, so the message is delivered where it always was.

Comments need adjusting. The `TIME_oUT` doc becomes the default delay. The `updateTimeOutHandler` doc no longer says every frame queues a message and that many can be pending. The comment in `loadingAnim` about fifty messages a second goes too. The class header still describes state 0 as queueing a 30 s timeout from loading frames. That stays broadly true with the default, so I leave it.

Two worked cases. Default setting, view starts loading and nobody calls `setValues`: today the first frame queues a message for 30 s and about 1500 more pile up behind it. The one at 30 s acts and the rest are no-ops. With the change, one message is queued at the first frame, it fires at 30 s and reads the capacity, and nothing is left behind. Second case, the device switch above, with loading at 0 s, success at 10 s and loading again at 12 s. Today the fallback fires at 30 s, 18 s into the new spell. With the change, the status-2 call at 10 s removes the pending message, the first frame after 12 s queues a new one, and it fires at about 42 s, a full 30 s after the spell began.

Existing callers keep the same behaviour apart from that early-firing case. The signature of `setValues` is unchanged, and a test that ends with `getStatus()` returning 2 still gets 2. A test should check that leaving state 0 and re-entering it does not let the earlier timeout fire early. It should also check that only one timeout is pending during loading, that `setLoadingTimeout(0)` keeps the view in state 0 past 30 s, and that changing the timeout mid-load fires after the new delay measured from the call. The last three can be checked with a paused main looper by advancing the clock.

@@ -40,9 +40,15 @@
  */
 public class CapacityView extends View {
 	/**
-	 * Delay in ms before the loading timeout handler checks the capacity itself.
+	 * Default delay in ms before the loading timeout handler checks the capacity itself.
 	 */
 	private static final int TIME_oUT = 30000;
+
+	/**
+	 * Current delay in ms for the loading timeout; 0 means the loading state never falls back on
+	 * its own and waits for setValues.
+	 */
+	private long loadingTimeout = TIME_oUT;
 
 	private float fontScale;// 字体和图片的缩放比例
 	private Paint mPaintUsed;
@@ -94,9 +100,9 @@
 	private int diskIndex = 0;
 	
 	/**
-	 * Uses the looper of the thread that builds the view. Every loading frame queues one message
-	 * here, so many can be pending; after the first one moves status away from 0, the rest do
-	 * nothing.
+	 * Uses the looper of the thread that builds the view. At most one message is pending here: a
+	 * loading frame queues it only when none is waiting, and leaving the loading state through
+	 * setValues drops it, so each stay in state 0 gets a full loadingTimeout of its own.
 	 */
 	private Handler updateTimeOutHandler = new Handler () {
 		@Override
@@ -317,9 +323,11 @@
 		canvas.drawBitmap(loadingBitmap, src, rectBg, mPaintLoading);
 		canvas.restore();
 		
-		// Queued on every loading frame, about 50 per second; only the first message to fire while
-		// status is still 0 acts.
-		updateTimeOutHandler.sendEmptyMessageDelayed(0, TIME_oUT);
+		// Queued only when no timeout is waiting, so the wait runs from the first loading frame;
+		// a timeout of 0 leaves the loading state to the caller.
+		if (loadingTimeout > 0 && !updateTimeOutHandler.hasMessages(0)) {
+			updateTimeOutHandler.sendEmptyMessageDelayed(0, loadingTimeout);
+		}
 	}
 	
 	private void drawStop(Canvas canvas) {
@@ -479,6 +487,11 @@
 	public synchronized void setValues(int diskIndex, int status, float used, float total, WSMainView.BtnSelectStatus device) {
 		this.diskIndex = diskIndex;
 		this.status = status;
+		// Leaving the loading state drops a pending timeout, so a later return to state 0 waits the
+		// full loadingTimeout again instead of firing early.
+		if (status != 0) {
+			updateTimeOutHandler.removeMessages(0);
+		}
 		// Identical non-zero values for the same device in the success state skip recalculation
 		// and the animation restart. The index and status above are still updated.
 		if (status == 2 && diskTotal != 0 && total != 0 && used != 0
@@ -538,4 +551,28 @@
 	public int getStatus() {
 		return this.status;
 	}
+
+	/**
+	 * setLoadingTimeout:(供外部调用). <br/>
+	 * 
+	 * @param timeoutMs
+	 *            how long the loading state waits before reading the capacity itself; 0 or less
+	 *            turns the automatic fallback off. Defaults to 30000 ms.
+	 */
+	public synchronized void setLoadingTimeout(long timeoutMs) {
+		loadingTimeout = timeoutMs > 0 ? timeoutMs : 0;
+		// Restart any running wait with the new delay, counted from now.
+		updateTimeOutHandler.removeMessages(0);
+		if (status == 0 && loadingTimeout > 0) {
+			updateTimeOutHandler.sendEmptyMessageDelayed(0, loadingTimeout);
+		}
+	}
+
+	/**
+	 * getLoadingTimeout:(供外部调用). <br/>
+	 * 
+	 */
+	public long getLoadingTimeout() {
+		return this.loadingTimeout;
+	}
 }
